The folder path popup shows every folder in the same plain style, so nothing marks the folder the user is currently browsing. The bottom row, which is that folder, should stand out so the user can see at a glance where they are in the path.

Each row in the adapter's getView is a TextView. It is indented by its node's level relative to startLevel and labelled with node.name. Every row gets identical styling apart from the indent. Because addNode inserts at index 0, and the comment describes nodes arriving from the current folder upwards, the last entry in nodes is the folder being browsed. The caller probably adds nodes in a loop that starts from the current node. Today that row looks just like its ancestors. With three nodes (root, parent, current) at positions 0, 1 and 2, all three are drawn in normal weight.

I want the last row drawn bold and every other row in normal weight. The adapter already knows the position and the size of nodes, so the check position == nodes.size() - 1 is enough. It needs no extra state and no change for callers. I considered a separate setter that lets the caller mark the current node. But the ordering contract of addNode already determines which node is current, and a setter would be one more call that could be forgotten. I also considered highlighting through the ListView's selection. That depends on touch mode and is easily lost, while a typeface set in getView is stable.

Rows are recycled through convertView, so a row that was once bold can be reused for an ancestor. For that reason the typeface is set on every call, either Typeface.BOLD or Typeface.NORMAL, and never only in the bold case. Passing null as the typeface keeps the default family and changes only the style. With a single node, that node is both the top row and the current folder, so it is bold. An empty list calls getView for no rows, so the size check never runs on an empty list. The only other change is the Typeface import.

Under the new code, the same three nodes give normal weight for positions 0 and 1 and bold for position 2. After a refresh that appends nothing, the result is the same. A test should check that only the final row is bold. It should also check that a recycled row that was bold is reset to normal when it is bound to an earlier position.

@@ -5,6 +5,7 @@
 package com.torbedor.iReader.ui.extension.pop;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -101,6 +102,10 @@
             // 16 + 2*16*2 = 80px, and the top node gets 16px.
             text.setPadding(pad + (node.level - startLevel) * pad * 2, pad, pad, pad);
             text.setText(node.name);
+            // The last row is the folder being browsed, so it is drawn bold to show where the
+            // user is. A recycled row may have been the bold one, so the style is always set.
+            boolean current = position == nodes.size() - 1;
+            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return text;
         }
     }
